The drawing code of `ChallengeRandom` is more roundabout than the button it describes. The circle states its single diameter twice and builds its round shape in two steps, and the choice between label and spinner hinges on a negated loading flag with an `else`. Make this part direct and easy to read, while the button looks and behaves exactly as it does now.

The content of the button has two parts: an empty inner `Box` that paints the highlight circle, and on top of it either a `Text` or a `CircularProgressIndicator`. The circle is built with `width(size)` and `height(size)`, then `clip(CircleShape)`, then `background(...)`. Because the same value goes into both dimensions, someone replacing it in one of the two calls has to keep the other in step, or the shape is no longer a circle. The conditional asks `isLoading.not()` first, so the reader has to undo a negation to learn that the spinner belongs to the `else` branch.

Compose already has a direct form for each of these. `Modifier.size(size)` sets both dimensions from one value, and `background` accepts a shape as its second argument. The inner `Box` has no content, so the only thing `clip` ever cuts is the background itself. Painting that background as a `CircleShape` gives the same circle without a separate clipping step. For the conditional, testing `isLoading` directly and putting the spinner first removes the negation, and each branch keeps exactly the composable and arguments it has today.

I considered going further and painting the circle on the surrounding container, which would remove the inner `Box` altogether. That would not be a pure cleanup. The circle and the label are siblings today, so the label is measured against the space the container offers and not against the circle. A label wider than the circle can extend past its edge. If the container took the circle's size, such a label would be forced to wrap or be cut. Keeping the inner `Box` as the first child also keeps the drawing order that the comment above it describes.

Take `size` as 72 dp, `isLoading` as false and `text` as "Go". The present lines lay out a 72 by 72 dp box, clip it to a circle and fill it, then `isLoading.not()` is true and the label is drawn. The new lines lay out the same 72 by 72 dp box and fill a circle in it, then `isLoading` is false, so the `else` branch draws "Go" with the same color, alignment and `h5` style. With `isLoading` as true, `isLoading.not()` is false and the spinner comes from the `else` branch today; afterwards it comes from the first branch. If the parent offers less than 72 dp in one direction, both forms limit that dimension in the same way.

The imports have to follow: `size` replaces `height` and `width` from the layout package, and `clip` is no longer needed, while `padding` and `CircleShape` stay. A Compose UI test should pin down that the label exists and the progress indicator does not when `isLoading` is false, and the reverse when it is true, since swapped branches are the one easy mistake here. A screenshot comparison would cover the circle, including a label wider than the diameter.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,21 +53,20 @@
         contentAlignment = Alignment.Center
     ) {
         // Drawn first, so the label or spinner sits on top of the circle.
-        Box(modifier = Modifier
-            .width(size)
-            .height(size)
-            .clip(CircleShape)
-            .background(MaterialTheme.appColors.highlight)
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(MaterialTheme.appColors.highlight, CircleShape)
         )
-        if (isLoading.not()){
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
             Text(
                 text = text,
                 color = MaterialTheme.appColors.materialColors.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
-        }else{
-            CircularProgressIndicator()
         }
     }
 
